The progress ring only draws the filled part of the arc. The rest of the circle shows nothing, so at low values the view looks like a stray stroke rather than a gauge. One example is a satellite count of 3 out of 60. A reading of 0 leaves no visible ring at all, so users cannot tell how far the value could go.

I would like to be able to set a colour for a full background ring drawn under the progress arc. Views that never set one should render exactly as they do today.

Today `onDraw` works out a centre from the view width. It takes the radius either from the XML value or from `centre * 20 / 21 - mStrokeWidth`, and builds a `RectF` around that circle. It then calls `setPaintColor()` and draws one arc that starts at 90 degrees and sweeps `360 * progress / max`. Nothing else is painted. The part of the circle beyond the current progress is left to the underlying image, and at progress 0 the sweep is 0 and nothing appears.

Take a width of 210 with the default stroke of 3 and no XML radius. The radius is 105 * 20 / 21 - 3 = 97. At 15 out of 60 the arc covers 90 degrees from the bottom, and the other 270 degrees are empty. The ride screen feeds this view a satellite count and resets it with -1. In that state there is no ring at all to tell the user that a gauge exists. This is a gap in what the view draws, not a bug in the arc maths, so the fix is an opt-in track ring.

The track should be a full circle on exactly the same geometry as the arc: same centre, same radius, same stroke width. It must be drawn before the arc so the arc lies on top. The simplest faithful draw is `canvas.drawCircle(centre, centre, radius, mTrackPaint)`. I place it right after the `RectF` is built, because `radius` is already settled there, and before `setPaintColor()` and `drawArc`. A stroked circle with that radius matches the outline that `drawArc` traces inside the `RectF`, so the two line up for both the derived radius and an XML radius.

The track needs its own `Paint`. The existing `mPaint` gets its colour rewritten by `setPaintColor()` on every draw, because the arc blends from the begin colour to the end colour by progress. Sharing that paint would mean saving and restoring its colour around each draw. I add `mTrackPaint` and configure it in `initPaint()` the same way `mPaint` is configured: stroke width `mStrokeWidth`, `Paint.Style.STROKE`, anti-aliasing. Its colour comes from a new `mTrackColor` field.

The default has to leave existing layouts untouched. I default `mTrackColor` to `Color.TRANSPARENT` and skip the `drawCircle` call entirely when `Color.alpha(mTrackColor)` is 0. Views that never opt in then do the same work and produce the same pixels as now. `Color` is already imported, so no new import is needed.

I considered exposing the track colour as an XML attribute next to `beginColor` and `endColor` in `initData`. That would mean adding a new entry to the `RoundProgressBar` styleable, which is declared in the resources and shared with whatever else uses that styleable, so I keep this to code. I add a public `setTrackColor(int)` and a matching `getTrackColor()`. The setter stores the field, updates `mTrackPaint`, and calls `postInvalidate()` rather than `invalidate()`, which matches how this class already redraws. The caller can then be off the UI thread, as the timer task is. The colour keeps its alpha on the track paint, so a translucent track works. The arc is still painted with alpha 255 by `setPaintColor()`, so the filled part always reads as solid over it.

There are some edge cases. In edit mode the constructors skip `initPaint()`, so `mTrackPaint` would be an unstyled fill paint. But the track colour stays transparent there unless code sets it, so the early alpha check keeps the preview unchanged. Progress values, the -1 reset, clamping to `max`, the 25-step animation and the colour blend are all outside this change and keep their current behaviour. The field named `progress`, which a test reads by reflection, is also left alone. After a -1 reset with a track colour set, the user sees the full track and no arc, which is exactly the hint that is missing today.

A test should pin down three things. A freshly built view reports `Color.TRANSPARENT` from `getTrackColor()`, and its draw issues no circle. After `setTrackColor(Color.GRAY)` the getter returns that value and the track paint is a stroke of `mStrokeWidth` in that colour. With a 210-wide view, no XML radius and stroke 3, the circle is drawn at centre 105 with radius 97, the same bounds the arc uses.

@@ -38,6 +38,12 @@
     private double   progress      = 0;
     private int      mBeginColor   = Color.WHITE;
     private int      mEndColor     = Color.BLACK;
+    /**
+     * Colour of the full ring drawn under the progress arc. Fully transparent, the default,
+     * draws no ring at all.
+     */
+    private int      mTrackColor   = Color.TRANSPARENT;
+    private Paint    mTrackPaint   = new Paint();
 
     private Timer    mTimer;
     private int      mCount        = 0;
@@ -108,6 +114,21 @@
 
     }
 
+    /**
+     * Sets the colour of the ring drawn under the progress arc, with the same centre, radius and
+     * stroke width as the arc. Color.TRANSPARENT, the default, turns the ring off. The alpha of
+     * the colour is kept, so a translucent track is possible.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,6 +146,11 @@
         }
         
         RectF recft = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+
+        // The track goes first so the progress arc is painted over it.
+        if (Color.alpha(mTrackColor) != 0) {
+            canvas.drawCircle(centre, centre, radius, mTrackPaint);
+        }
 
         setPaintColor();
 
@@ -157,6 +183,11 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
     }
 
     /**
